Whenever the order summary panel recomposes, it rebuilds presentation work whose inputs have not changed. The background shape and the bold title style are created again, and the info row runs again in full, including the lookups for its icon and tint. A panel like this can recompose many times while it is on screen, so the cost repeats for no visible benefit. Recomposing the panel with an unchanged theme and unchanged info text should not redo that work. The appearance must stay the same, and changes to the info text, typography or colours must still show.

OrderSummaryDetailsComponent takes a SummaryModal and a dismiss callback, and it does all its work inside the content of PelvibexTheme. Box, Column and Row are inline composables in Compose, so their content lambdas are not recomposition scopes of their own. Whenever the theme content runs again, every expression written directly inside these layouts is evaluated again. That is the hot path here: the code costs little once, but it repeats with each recomposition of the panel.

Three pieces of that work stand out because their inputs rarely change. The background calls RoundedCornerShape with cornerRadius * 2 for both top corners, so each pass allocates a new shape. The title style calls freshTypography.h5.copy with FontWeight.Bold, so each pass allocates a new TextStyle. The info row calls painterResource for ic_info and colorResource for dark_yellow, and it also builds its modifier chains and hands its arguments to Icon and Text again.

The panel is probably not skippable as a whole. SummaryModal carries the summary items, most likely as a List, and the Compose compiler treats a List as unstable by default. A parent that recomposes would then run the panel again even with the same modal instance, unless the project has configured stability differently. I could try to fix that on the model, but this would mean changing a class that other code probably uses. Removing the repeated work inside the panel helps either way, for example when only the title or the dismiss callback changes.

For the shape and the title style I use remember with keys. The shape is keyed on the doubled corner radius, and the title style is keyed on the h5 style it is copied from. The alternative is a pair of private file-level values, which would save the key comparison. I prefer the keyed form because it does not assume that freshTypography and cornerRadius are fixed for the life of the process. If either one ever returns a different value, the key changes and the derived object is built again. The key check itself is cheap compared with building a shape with its corner sizes or copying a whole TextStyle.

The info row needs a different treatment. Both painterResource and colorResource are composable functions, so they cannot be called inside the calculation lambda of remember. What works is a recomposition scope whose only parameter is stable. I move the row into a private composable, OrderSummaryInfoRow, which takes just the text. A String is stable, so Compose can compare it with the previous value and skip the whole row when the two are equal. That avoids both resource lookups and the modifier chains at once.

Skipping must not hide a theme change. OrderSummaryInfoRow still reads PelvibexTheme.colors.semiGray and freshTypography.caption in its own body, and it is still called inside PelvibexTheme. If the colours come from a composition local or from snapshot state, as they probably do, the row is invalidated by its own read even when its text is unchanged. For the same reason I leave the background colour and the title colour as direct reads and do not remember either of them.

Take a panel with the title "Delivery" and the info text "Some more info", recomposed because its parent passes a new dismiss lambda. Under the present lines this pass allocates another RoundedCornerShape and another bold TextStyle, and it calls painterResource and colorResource for the info row. Under the new lines remember returns the same shape and the same TextStyle instance, and OrderSummaryInfoRow is skipped because "Some more info" equals the previous argument. If cornerRadius is 8.dp, both top corners are 16.dp before and after.

Now let the info text change from "Some more info" to "Ready at noon". The present lines rebuild everything again. With the new lines the row recomposes and shows "Ready at noon", while the shape and the title style are still reused. If info is null, the let block does not run, so neither the row nor its trailing Spacer is composed, exactly as today. The Spacer stays in the panel next to the call, so the gap remains tied to the same condition.

The layout should not move. The row keeps its full width, its Spacing.M side padding, its top alignment and the Spacing.S gap between icon and text. The row uses no modifier from the Column's scope, so it can live in a separate function without an extra parameter. The public signature of OrderSummaryDetailsComponent is unchanged, so callers need no adjustment.

A Compose UI test should render the panel, recompose it with a changed title and check that the info text is still displayed. It should then change the info text and expect the new text, and finally set info to null and expect the row to disappear. The skipping itself is better checked with the recomposition counts in Layout Inspector, where the info row should be skipped while its text is constant. I have not measured the saving; it is a modest amount per pass, and its value depends on how often the panel recomposes.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -58,12 +59,23 @@
 fun OrderSummaryDetailsComponent(modal: SummaryModal, dismiss: () -> Unit) {
     PelvibexTheme {
         // The top corners use twice the shared cornerRadius and the bottom corners stay square.
+        // The shape is remembered, so recomposing the panel does not build it again.
+        val topCornerRadius = cornerRadius * 2
+        val panelShape = remember(topCornerRadius) {
+            RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius)
+        }
+        // The bold title style is copied again only when the h5 style it comes from changes.
+        val headingStyle = freshTypography.h5
+        val titleStyle = remember(headingStyle) {
+            headingStyle.copy(fontWeight = FontWeight.Bold)
+        }
+
         // The background colour and shape are painted behind the whole column.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .background(
                     color = PelvibexTheme.colors.background,
-                    shape = RoundedCornerShape(topStart = cornerRadius * 2, topEnd = cornerRadius * 2)
+                    shape = panelShape
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -94,7 +106,7 @@
                         Text(
                             text = modal.title,
                             modifier = Modifier.weight(1f),
-                            style = freshTypography.h5.copy(fontWeight = FontWeight.Bold),
+                            style = titleStyle,
                             color = PelvibexTheme.colors.subtleDarkGray,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -133,26 +145,7 @@
                 // Like the description, the info row and its trailing gap appear only when info is
                 // non-null.
                 modal.info?.let {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = Spacing.M, end = Spacing.M),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The row aligns to the top, so with long wrapping info text the icon
-                        // stays level with the first line.
-                        Icon(
-                            painterResource(R.drawable.ic_info),
-                            contentDescription = "info",
-                            tint = colorResource(R.color.dark_yellow)
-                        )
-                        Spacer(modifier = Modifier.width(Spacing.S))
-                        Text(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = PelvibexTheme.colors.semiGray,
-                            style = freshTypography.caption
-                        )
-                    }
+                    OrderSummaryInfoRow(text = it)
 
                     Spacer(modifier = Modifier.height(Spacing.L))
 
@@ -177,6 +170,34 @@
             }
 
         }
+    }
+}
+
+/**
+ * Shows the info icon with the text beside it. The text is the only parameter, so when the panel
+ * recomposes with the same text this row is skipped, along with its icon and colour lookups.
+ */
+@Composable
+private fun OrderSummaryInfoRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = Spacing.M, end = Spacing.M),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row aligns to the top, so with long wrapping info text the icon stays level with
+        // the first line.
+        Icon(
+            painterResource(R.drawable.ic_info),
+            contentDescription = "info",
+            tint = colorResource(R.color.dark_yellow)
+        )
+        Spacer(modifier = Modifier.width(Spacing.S))
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = PelvibexTheme.colors.semiGray,
+            style = freshTypography.caption
+        )
     }
 }
 
